When the cloud server answers with an error status (401, 403, 500 and the like), the client throws away whatever the server put in the body. Every such call comes back as the "unreachable" code, with a generic exception text as the message. That holds even when the body carries the server's own JSON code and message, such as an expired token. Callers then retry or show a connection error when they should act on the server's verdict.

Error replies should keep the server's code and message when the body provides them. When the body has no usable code, the result should stay "unreachable", but the message should name the HTTP status and show the start of the body.

Today `post` writes the JSON body and then calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above, or a `FileNotFoundException` for 404 and 410. The catch clause turns this into `new NetworkResult(CODE_UNREACHABLE, e.toString(), null)`. An error status is therefore indistinguishable from a dead network. The only trace of the status is buried in an exception string meant for developers, not in anything a caller can branch on.

This matters because the callers branch purely on the code. The account proxy retries `login` while the result is `CODE_UNREACHABLE`. The login screen handles `CODE_UNREACHABLE` together with 10005. Together these suggest the server really does send application codes, and some of them probably arrive with error statuses.

Take a server that answers `/account/query` with status 401 and the body {"code":10005,"message":"token expired"}. Today the caller gets code 10001 and a message along the lines of "java.io.IOException: Server returned HTTP response code: 401 for URL: …". The 10005 never reaches anyone. With the new lines the caller gets code 10005, message "token expired" and data null, exactly as if the same JSON had come with status 200. Now take a reverse proxy that answers 502 with an HTML page. Today that is also 10001 with the exception text. Afterwards it is still 10001, and I want to keep it that way, because a proxy error really is the server being unreachable. The message becomes "HTTP 502 Bad Gateway: <html>…", cut after 200 characters so that a whole error page does not end up in a message meant for display or logs.

The fix is to ask for the status first with `connection.getResponseCode()`. At or above `HttpURLConnection.HTTP_BAD_REQUEST`, I hand the connection to a new private helper, `errorResult`. It reads `connection.getErrorStream()` instead of the input stream. If the body parses as JSON with an int "code", it returns the same `NetworkResult` shape as the normal path, with `optString("message")` and `opt("data")`, so a missing message still gives "" and missing data still gives null. Otherwise it returns `CODE_UNREACHABLE` with a message built from "HTTP " plus the status, plus the reason phrase when `getResponseMessage()` gives a non-empty one, plus a trimmed excerpt of the body when there is one. `getErrorStream()` may return null when there is no body, and then the message is just the status text. Using the threshold of 400 lines up exactly with the statuses for which `getInputStream` throws today, so nothing below it changes. That includes `getResponseCode()` returning -1 for a reply that isn't valid HTTP, which still falls through to the old path.

I considered a second route the code hints at: keep calling `getInputStream` and, in the catch block, fetch the error stream from the connection there. That mixes reply handling into the failure handler. It also catches `JSONException` from the normal path in the same place, so the two cases would be hard to tell apart. Checking the status up front keeps the success path untouched and gives error replies their own clear place.

I also thought about adding a separate code for "server answered with an error but no code". That would change what callers get for proxy errors and 5xx pages. They currently retry on `CODE_UNREACHABLE`, and a 502 is exactly the case where retrying is right, so the code stays 10001 for those.

For edge cases, the helper declares `IOException` because `getResponseMessage()` and the read itself can fail mid-stream. Those failures propagate to the existing catch in `post` and become `CODE_UNREACHABLE` with `e.toString()`, as any I/O failure does now. The `finally` block still disconnects in every case, and `read` closes the error stream just as it closes the input stream. An error body that is JSON without "code", or whose "code" cannot be read as an int, hits `getInt` and throws `JSONException`, which the helper catches to produce the status message. If a server ever sent an error status with a body code of 0, I pass it through as-is. The body is the server's own statement, and second-guessing it would make the rule harder to explain. A whitespace-only body counts as no body, so the message doesn't end in a dangling ": ".

Two comments become false and need updating. The file header lists "an error status (where getInputStream throws)" among the cases that turn into `CODE_UNREACHABLE`, and the class javadoc says only an unreachable server gives 10001. Both have to describe the new split. The excerpt length becomes a named private constant next to `CODE_UNREACHABLE`, in the same tab-aligned style, with the truncation in a small `excerpt` helper at the end of the class.

Callers' codes change only where they currently receive 10001 for an error status that carries a JSON code. Those callers now see the server's code, which is the point of the task. All other signatures and codes stay as they are, and `login` and `queryAccount` still just delegate.

A test should run a small local HTTP server and pin down several cases. A 401 with {"code":10005,"message":"token expired"} gives 10005 and "token expired". A 500 with an empty body gives 10001 and a message equal to "HTTP 500" plus the reason phrase. A 502 with 300 characters of HTML gives 10001 with the status text, ": ", and exactly the first 200 trimmed characters followed by "...". A 200 with a valid answer behaves as before. A 200 with non-JSON still gives 10001 with the `JSONException` text.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON POST to the URL that UrlFormatter builds from a path and turns the reply into a
- * NetworkResult. Every caught failure becomes CODE_UNREACHABLE with the exception text as the
- * message: no connection, a timeout, an error status (where getInputStream throws), or a reply
- * that isn't JSON or lacks an int "code". Callers therefore branch only on the code. login and
- * queryAccount only build their bodies and delegate to post.
+ * NetworkResult. When the server answers with an error status, the body sent with that status is
+ * read too: if it is JSON with an int "code", that code and its message are passed on as for any
+ * other answer. Every other failure becomes CODE_UNREACHABLE: no connection, a timeout or a reply
+ * that isn't JSON or lacks an int "code" gives the exception text as the message, and an error
+ * status without such a body gives a message that starts with the status. Callers therefore
+ * branch only on the code. login and queryAccount only build their bodies and delegate to post.
  */
 package com.sellarel.cloud.base.network;
 
@@ -23,11 +25,14 @@
 
 /**
  * Calls to the cloud server: a POST with a JSON body, answered by {"code", "message", "data"}.
- * These calls block; a server that can't be reached gives code 10001.
+ * These calls block; a server that can't be reached, or that fails without a code of its own,
+ * gives code 10001.
  */
 public class NetworkClient {
 
 	public static final int	CODE_UNREACHABLE	= 10001;
+
+	private static final int	EXCERPT_LENGTH	= 200;
 
 	public static Object login(Account account) {
 		JSONObject body = new JSONObject();
@@ -64,6 +69,11 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here; the server's answer is on the error stream.
+				return errorResult(status, connection);
+			}
 			JSONObject answer = new JSONObject(read(connection.getInputStream()));
 			// message and data are optional: a missing message gives "" and missing data gives
 			// null.
@@ -78,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Builds the result for a reply with an error status. The server's own code is kept when the
+	 * body is JSON with an int "code"; otherwise the result is CODE_UNREACHABLE and the message
+	 * names the status, followed by the start of the body if there is one.
+	 */
+	private static NetworkResult errorResult(int status, HttpURLConnection connection) throws IOException {
+		String statusText = "HTTP " + status;
+		String reason = connection.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			statusText += " " + reason;
+		}
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return new NetworkResult(CODE_UNREACHABLE, statusText, null);
+		}
+		String text = read(in);
+		try {
+			JSONObject answer = new JSONObject(text);
+			return new NetworkResult(answer.getInt("code"), answer.optString("message"), answer.opt("data"));
+		} catch (JSONException e) {
+			String excerpt = excerpt(text);
+			if (excerpt.length() == 0) {
+				return new NetworkResult(CODE_UNREACHABLE, statusText, null);
+			}
+			return new NetworkResult(CODE_UNREACHABLE, statusText + ": " + excerpt, null);
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -87,4 +125,12 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	private static String excerpt(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
